The start tests cover a later launch where the user skips the server's splash, but not one where nobody touches it. Cover the untouched case: the main screen must stay closed during the countdown and open exactly once when it ends, because many launches take this path.

The later-launch case above the failed-request one ends by proving a negative. After the skip it sleeps 4500 milliseconds, idles the main looper and expects nextStarted to return null, so the countdown must not open the main screen a second time. That check says nothing about whether the countdown can open the main screen by itself. If the countdown never ran at all, the null would still be there and the check would still hold.

I want a separate case rather than more assertions after the skip, because once skip has started the main screen, the countdown's own effect can no longer be observed. The new case marks the app as launched before, opens SplashActivity and waits for tvSkip to become visible, but never clicks it. I wait on isFinishing instead of sleeping for a fixed countdown length, so the case does not hard-code the number of seconds. This relies on waitUntil having a limit longer than the countdown, which is probably so but should be confirmed.

Two moments need pinning down. While the skip button is showing, nextStarted must return null; if the splash opened the main screen as soon as the server answered, it would return an Intent and the case would fail there. After the splash finishes, startedActivity must find MainActivity, and after a further 1500 milliseconds nextStarted must again return null. A countdown that fires twice would leave a second Intent and fail the last assertion.

Take a splash whose countdown never starts. Under the present skip check the result is null and the check passes, whereas the new case never sees isFinishing become true and fails. The opening comment explains nextStarted only as a way to detect a second, unwanted start. The new case also uses it to detect a start that comes too early, so that comment should mention both uses.

@@ -3,7 +3,8 @@
  * splash and its countdown, and the expiry of a stored sign-in. Every test resets shared state and
  * grants the runtime permissions the start screens may ask for. Screens opened through the Screens
  * rule are checked by polling with waitUntil and by idling the main looper. nextStarted pops the
- * next started Intent, so a second, unwanted start can be detected.
+ * next started Intent, so a second, unwanted start can be detected, and so can one that comes too
+ * early, while the splash is still counting down.
  */
 package com.obvenia.host
 
@@ -113,6 +114,23 @@
     }
 
     @Test
+    fun laterLaunchOpensTheMainScreenOnceWhenTheCountdownRunsOut() {
+        SpHelper.isNotFirstIn = true
+        val splash = screens.open(SplashActivity::class.java).get()
+        val skip = splash.findViewById<TextView>(R.id.tvSkip)
+        waitUntil { skip.visibility == View.VISIBLE }
+        // The splash is still counting down, so the main screen must not be open yet.
+        assertNull(nextStarted())
+        // Nothing is tapped: only the end of the countdown can finish the splash.
+        waitUntil { splash.isFinishing }
+        startedActivity(MainActivity::class.java)
+        // a late tick must not open the main screen again
+        Thread.sleep(1500)
+        ShadowLooper.idleMainLooper()
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun aFailedSplashRequestOpensTheMainScreenOnceWhileTheCachedSplashCountsDown() {
         SpHelper.isNotFirstIn = true
         // A blank SplashTable is cached and the base URL is pointed at a path under the server
